Report capabilities can only be read and written as raw comma-separated text, so every caller that wants to test a capability bit has to split and parse that text itself, and writing capabilities means building the text by hand. The record should offer the capability bit fields as numbers in both directions, keeping the same stored text so existing servers and saved records still agree.

Today the record exposes the capabilities property only through `getServerCapabilities` and `setServerCapabilities`, which pass a `String` straight to and from `m_Bag` under `PropertyIDs.PS_CAPABILITIES`. The javadoc says the text is the capability flag bit fields as longs, separated by commas. So the record knows the structure of the value but leaves all the work to its users. User rights are handled the other way: `getUserRights` returns an `int[]` rather than the encoded string. Capabilities deserve the same numeric access, since the only useful thing to do with them is to look at individual bits.

I want a numeric getter and setter that sit next to the string pair and leave it untouched. I considered an overload `setServerCapabilities(long[])`. I reject it because any existing call `setServerCapabilities(null)` would become ambiguous and stop compiling. The new pair therefore gets its own name. I also considered reusing the helper that encodes the user rights. That helper works on `int[]` and its exact encoding probably differs from the plain comma form this property documents. Parsing with `String.split` and `Long.parseLong` from the standard library matches the documented format directly and needs nothing new.

Edge cases for the getter. The bag may return null for an absent value, and `getDataDateTime` already guards against that, so I treat null or blank text as "no flags" and return an empty array. For text that does not parse, I follow `getDataDateTime`, which returns null when `Long.parseLong` throws. So null means the stored value is unusable, and that stays distinguishable from an empty array. I trim each part so "3, 16" is accepted. `split(",")` drops trailing empty pieces, so "3,16," still parses. "3,,16" contains an empty middle piece and gives null.

For the setter, I follow the null handling of `setUserRights`: a null array is stored as an empty list and never leaves the old value behind. Here the empty list is "". The setter writes through the existing string setter, so there is one place that touches the bag for this property. It joins with a bare comma, which is exactly the documented form, so servers reading the string see nothing new. The existing string getter and setter keep their behaviour, and none of the current calls that read page size, data date, selection formula or user rights are affected.

Some examples. Stored "3,16" currently comes back only as the string "3,16". With the new getter it comes back as [3, 16]. Stored "3,x" gives null, and stored "" gives an empty array. Going the other way, setting [3, 16] stores "3,16" and setting null stores "". A test should pin down the round trip of [3, 16], the empty and null cases, the malformed-text null, and the fact that the string getter still returns the joined text after the numeric setter runs.

@@ -157,6 +157,34 @@
 	{
 		return m_Bag.getString(PropertyIDs.PS_CAPABILITIES);
 	}
+
+	/** Gets PTS report capabilities as numeric flag fields
+	 * @return the Capabilities flag bit fields in stored order, an empty array if none are stored,
+	 * or null if the stored text does not parse as comma-separated longs.
+	 */
+	public long[] getServerCapabilityFlags()
+	{
+		String sCapabilities = m_Bag.getString(PropertyIDs.PS_CAPABILITIES);
+		if (sCapabilities == null || sCapabilities.trim().length() == 0)
+		{
+			return new long[0];
+		}
+		
+		String[] arrParts = sCapabilities.split(",");
+		long[] arrFlags = new long[arrParts.length];
+		try
+		{
+			for (int i = 0; i < arrParts.length; i++)
+			{
+				arrFlags[i] = Long.parseLong(arrParts[i].trim());
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+		return arrFlags;
+	}
 	
 	/** Sets PTS report capabilities
 	 */
@@ -165,5 +193,25 @@
 		m_Bag.setProperty(PropertyIDs.PS_CAPABILITIES, sCapabilities);
 	}
 
+	/** Sets PTS report capabilities from numeric flag fields, stored in the same comma-separated form
+	 */
+	public void setServerCapabilityFlags(long[] arrFlags)
+	{
+		// A null array is stored as an empty list, so the previous capabilities never stay behind.
+		StringBuffer sbCapabilities = new StringBuffer();
+		if (arrFlags != null)
+		{
+			for (int i = 0; i < arrFlags.length; i++)
+			{
+				if (i > 0)
+				{
+					sbCapabilities.append(',');
+				}
+				sbCapabilities.append(arrFlags[i]);
+			}
+		}
+		setServerCapabilities(sbCapabilities.toString());
+	}
+
 	
 }
